A new-house row shows things nobody supplied. Its progress fields start out with a fixed date, a list of blocks and sample house types, so a row that is never filled passes these off as facts. A progress list with fewer than eight entries makes building the row fail outright. Blank statuses, blocks or house types appear as empty labels, though a blank time already reads 时间待定, and a blank picture address still gets a thumbnail. Missing values should read as neutral pending or no-information wording, blank pictures should be left out, and supplied values should appear exactly as today.

The progress fields of this row are declared with text that looks like real data. The three times start as 2022-10-10, strBlock starts as a run of building numbers, strHouseType starts as two-room layouts with floor areas, and strOpen starts as 已开盘, which claims that sales have opened. These are evidently sample values for looking at the layout. They stay in place whenever init does not overwrite them, and at that point a buyer has no way to tell them from facts about the house.

Apart from strOpen, which a dynamic entry sets too, init overwrites them only in the List branch, and there it does so by position. It calls get for every index from 0 to 7 with no regard for the size. A list of seven entries therefore gets as far as strBlock and then throws IndexOutOfBoundsException at index 7. Since the filling is part of constructing the row, one missing trailing entry costs the whole row and not just one label.

The same branch is also uneven about blanks. The three times go through viewModel.empty and fall back to 时间待定, but the three statuses, the blocks and the house types are set as they come. An empty status next to a time that reads 时间待定 looks like a rendering fault, when it is simply another value that has not been supplied. The intent to say "not known yet" is already in the code; it just covers three of the eight entries.

Two lists show the difference. Take 已取证, 2023-05-01, 已开盘, an empty string, 待交房, an empty string and 1#，2#, which is seven entries. Today timeOpen and timeDelivery become 时间待定, strBlock becomes 1#，2#, and then the read of entry 7 throws. With the new reading the first seven results are identical, strHouseType becomes 暂无信息, and the row is built. Now take eight entries where entries 0 and 6 are empty. Today strEvidence and strBlock are set to empty strings; afterwards they read 状态待定 and 暂无信息, and the other six are handled as before.

I want one rule for all eight positions, so I put it in a small private method that takes the list, the position and the fallback wording. It returns the fallback when the position lies past the end or when viewModel.empty accepts the entry, and otherwise returns the entry untouched. The size comparison has to come first so that get is never reached with a bad index. The emptiness check stays with viewModel.empty, which the time fields already use, so what counts as blank for a time does not shift.

An alternative is to test the size once at the top of the branch and skip the whole list if it is short. That avoids the exception but throws away good values: a list with a certificate status and date would show neither. Another is to catch the exception around the existing calls, which keeps the early values but hides the cause and still leaves blanks inconsistent. Reading each position on its own terms keeps whatever did arrive.

Tolerating short lists makes the initial values matter more, so they have to change together. If the short list merely left a field alone while strHouseType still began with sample layouts, the failure would turn into a quiet falsehood, which is worse. I use the same three wordings for the initial values and for the fallbacks: 时间待定 for times, 状态待定 for statuses and 暂无信息 for blocks and house types. A field that was never filled and a field whose entry was blank then look alike, as they should.

The wordings become private constants, because each now serves both as a starting value and as a fallback. Keeping them as literals would mean up to six copies of one phrase, and the two roles could drift apart. The field names, their types and their visibility remain as they are, which matters because the header layout binds them directly. A dynamic entry also writes its creation time into strOpen, and that assignment is untouched, so the new starting status does not replace a time there.

The pictures of a dynamic entry have the same weakness in another form. Once the address list passes viewModel.notNull, every string in it becomes an ItemUrlImageViewModel, including an empty one. A list holding one address, an empty string and a second address gives three thumbnails today, one of them with nothing to load. Skipping the blank one gives two, in the same order. I keep this check inside the loop so the list itself, which belongs to the bean, is not altered.

One consequence of skipping is that a thumbnail's place in observableImgList may no longer match the place of its address in the bean. Nothing in the loop relies on that match, and each item receives its own address, but it still has to be checked whether a full-screen viewer elsewhere looks pictures up by index. If one does, it is probably better off using the filtered list too.

The callers need no adjustment. NewHouseViewModel builds the header row from a list of progress strings and the other rows from DynamicListBean objects, and the constructor keeps its signature for both. The header list probably always has eight entries when the server response is complete, and for eight non-empty entries every field receives the same string as now. Entries beyond the eighth are still ignored. The comments that describe the starting text and the eight-entry requirement have to be reworded, since the first would otherwise not say that the text is a neutral placeholder and the second would be wrong.

A test should pin the full list first, with eight distinct non-empty values landing in their eight fields, because a slip in a position number is the likeliest mistake here. Then it should cover an empty list, where all eight fields hold neutral wording, the seven-entry list above, and a blank in each position in turn. A row built from an object of neither type should show no date, block or layout. For pictures, a mix of blank and non-blank addresses should keep only the non-blank ones in order, and a list of only blanks should leave observableImgList empty.

@@ -1,8 +1,10 @@
 /*
  * Row view model that fills its fields from one of two data shapes, chosen at runtime by the type
  * of obj. A DynamicListBean fills the status, content, time and image thumbnails of a dynamic
- * entry. A List of strings fills the certificate, opening and delivery progress fields. Each
- * ObservableField starts with fixed default text, which stays wherever init does not overwrite it.
+ * entry. A List of strings fills the certificate, opening and delivery progress fields. The
+ * progress fields start with neutral placeholder text, which stays wherever the source supplies no
+ * value, so a row never states a date, a block or a house type that it was not given. The status
+ * and content of a dynamic entry start empty.
  * Deleting asks for confirmation and then goes back through the parent when it is a
  * NewHouseViewModel, passing the row's id, version and the row itself.
  */
@@ -29,14 +31,25 @@
 
 public class ItemHouseDynamicViewModel<T> extends MultiItemViewModel<BaseViewModel> {
 
-    public ObservableField<String> strEvidence = new ObservableField<>("未取证");
-    public ObservableField<String> strOpen = new ObservableField<>("已开盘");
-    public ObservableField<String> strDelivery = new ObservableField<>("待交房");
-    public ObservableField<String> timeEvidence = new ObservableField<>("2022-10-10");
-    public ObservableField<String> timeOpen = new ObservableField<>("2022-10-10");
-    public ObservableField<String> timeDelivery = new ObservableField<>("2022-10-10");
-    public ObservableField<String> strBlock = new ObservableField<>("1#，3#，4#，5#，6#，8#，      3#，4#，5#，6#，8#，4#，5#，6#，8#");
-    public ObservableField<String> strHouseType = new ObservableField<>("2室1厅 88㎡，2室1厅 108㎡，\n2室1厅 88㎡，2室1厅 108㎡");
+    /**
+     * Placeholders for progress values that are not known. They serve both as the starting text of
+     * the fields and as the fallback for entries that are empty or missing.
+     */
+    //状态未知
+    private static final String PENDING_STATUS = "状态待定";
+    //时间未知
+    private static final String PENDING_TIME = "时间待定";
+    //楼栋、户型未知
+    private static final String NO_DETAIL = "暂无信息";
+
+    public ObservableField<String> strEvidence = new ObservableField<>(PENDING_STATUS);
+    public ObservableField<String> strOpen = new ObservableField<>(PENDING_STATUS);
+    public ObservableField<String> strDelivery = new ObservableField<>(PENDING_STATUS);
+    public ObservableField<String> timeEvidence = new ObservableField<>(PENDING_TIME);
+    public ObservableField<String> timeOpen = new ObservableField<>(PENDING_TIME);
+    public ObservableField<String> timeDelivery = new ObservableField<>(PENDING_TIME);
+    public ObservableField<String> strBlock = new ObservableField<>(NO_DETAIL);
+    public ObservableField<String> strHouseType = new ObservableField<>(NO_DETAIL);
 
     public ObservableField<String> strStatus = new ObservableField<>("");
     public ObservableField<String> strContent = new ObservableField<>("");
@@ -57,7 +70,7 @@
     public ObservableList<MultiItemViewModel> observableImgList = new ObservableArrayList<>();
     /**
      * Every image row uses item_ht_img_layout, and the list is filled only from
-     * DynamicListBean.getDynamicUrl.
+     * DynamicListBean.getDynamicUrl, leaving out empty addresses.
      */
     public ItemBinding<MultiItemViewModel> itemImgBinding = ItemBinding.of(BR.viewModel, R.layout.item_ht_img_layout);
 
@@ -89,6 +102,17 @@
         });
     });
 
+    /**
+     * Returns the entry at the given position unchanged, or the fallback when the list is too short
+     * to hold that position or the entry is empty.
+     */
+    private String textAt(List<String> item, int position, String fallback) {
+        if (position >= item.size() || viewModel.empty(item.get(position))) {
+            return fallback;
+        }
+        return item.get(position);
+    }
+
     private void init(T obj) {
         if (obj instanceof DynamicListBean) {
             DynamicListBean bean = (DynamicListBean) obj;
@@ -99,27 +123,31 @@
             strOpen.set(bean.getCreateTime());
             strContent.set(bean.getDynamicContent());
             strStatus.set(bean.getDynamicTypeName());
-            // Thumbnails are added only when viewModel.notNull accepts the URL list.
+            // Thumbnails are added only when viewModel.notNull accepts the URL list, and an empty
+            // URL gets none because there is no picture to load.
             if (viewModel.notNull(bean.getDynamicUrl())) {
                 for (String url : bean.getDynamicUrl()) {
+                    if (viewModel.empty(url)) {
+                        continue;
+                    }
                     ItemUrlImageViewModel mItemViewModel = new ItemUrlImageViewModel(viewModel, url);
                     observableImgList.add(mItemViewModel);
                 }
             }
         } else if (obj instanceof List) {
-            // The list is read by fixed position and needs at least eight entries, or get throws
-            // IndexOutOfBoundsException. Entries 0 and 1 are certificate status and time, 2 and 3
-            // opening, 4 and 5 delivery, 6 blocks and 7 house types. An empty time becomes 时间待定;
-            // for example, an empty item.get(3) gives timeOpen 时间待定.
+            // The list is read by fixed position. Entries 0 and 1 are certificate status and time,
+            // 2 and 3 opening, 4 and 5 delivery, 6 blocks and 7 house types. An entry that is empty
+            // or lies past the end of a shorter list shows its placeholder; for example, an empty
+            // entry 3 gives timeOpen 时间待定, and so does a list of only three entries.
             List<String> item = (List<String>) obj;
-            strEvidence.set(item.get(0));
-            timeEvidence.set(viewModel.empty(item.get(1)) ? "时间待定" : item.get(1));
-            strOpen.set(item.get(2));
-            timeOpen.set(viewModel.empty(item.get(3)) ? "时间待定" : item.get(3));
-            strDelivery.set(item.get(4));
-            timeDelivery.set(viewModel.empty(item.get(5)) ? "时间待定" : item.get(5));
-            strBlock.set(item.get(6));
-            strHouseType.set(item.get(7));
+            strEvidence.set(textAt(item, 0, PENDING_STATUS));
+            timeEvidence.set(textAt(item, 1, PENDING_TIME));
+            strOpen.set(textAt(item, 2, PENDING_STATUS));
+            timeOpen.set(textAt(item, 3, PENDING_TIME));
+            strDelivery.set(textAt(item, 4, PENDING_STATUS));
+            timeDelivery.set(textAt(item, 5, PENDING_TIME));
+            strBlock.set(textAt(item, 6, NO_DETAIL));
+            strHouseType.set(textAt(item, 7, NO_DETAIL));
         }
     }
 }
